The history cost rebuild loses data. It deletes every shift cost row dated from the message's start date up to now, but then recalculates only documents dated exactly on the start date. Every later day ends up with no costs.

The rebuild should cover the same span it clears. Every document with status 1 dated from the start date up to now should be costed again, once each, oldest day first, keeping today's order within a day. It must remain all or nothing, with the same message. Runs with an old start date will naturally process more documents.

The job has two halves that disagree about dates. The first half splits the span from the start date to now with `DurationSplit` and deletes the `ShiftCostEntity` rows whose `tb_date_` falls in each section. The second half opens six document tables, each with `where.eq("TBDate_", startDate)` and `Status_` equal to 1. So the delete works on a range and the rebuild works on a single day.

Take a message with start date 2024-01-15 that runs on 2024-03-10. Today the loop clears cost rows for all of that span. The six queries then return only headers dated 2024-01-15. A document dated 2024-02-03 has its cost rows deleted and is never handed to `calCostPrice`. The transaction commits, so the gap becomes permanent and the job looks successful. It goes right only when nothing was posted after the start date.

There are two ways to make the halves agree: narrow the delete to the start date, or widen the rebuild to now. Narrowing is wrong for this job. The comment above the sort says each `calCostPrice` reads the part's last balance, so a changed cost on the start date feeds into every later document. Leaving later rows alone would keep figures built on the old balance. The delete already has the right range, and it is the gathering of headers that has to catch up.

I want the two ranges tied together so they cannot drift apart again. The simplest way is to gather headers inside the loop that deletes, using the same `datefrom` and `dateto`. Whatever bounds a section has, the days that lose their costs are the days whose documents are read. It also means I walk the `DurationSplit` only once and need not assume it can be iterated twice.

I considered a single query per table from the start date to now. It is shorter, but the delete is deliberately bounded by section, and a rebuild that starts a year back would make each header query cover that whole year. Reading per section keeps each query in proportion to one section. The headers still end up in one `DataSet`, which takes memory, but they are headers only, and the detail lines are still fetched one document at a time.

Order needs real care. Today every header shares one date, so `CostDetailSort` never has to separate days. I do not know that it looks at the date, and it probably has had no reason to. If it ranked by document type first, a February document could be costed ahead of a January one and would read a balance that is not there yet. I therefore sort by day first and use `CostDetailSort` only to break ties within a day. For a single day the comparison falls straight through to `CostDetailSort`, which is the ordering in force now.

The day key is the first ten characters of the `TBDate_` text, taken with `Utils.copy`, the helper that already picks the document type out of `TBNo_`. A header whose date reads 2024-01-20 00:00:00 gives 2024-01-20, and one dated 2024-02-03 gives 2024-02-03, so plain text order is calendar order. Cutting at the day matters: if one table carried a time of day and another did not, comparing full values would override the `CostDetailSort` order between documents of the same day. This relies on dates being rendered year first, which I expect from the platform but should confirm.

Section edges are the other new risk. Deleting a boundary day twice is harmless, because the second delete finds nothing. Costing a document twice is probably not harmless. Whether neighbouring sections can share an instant depends on `DurationSplit`, and I would rather not rest correct costs on that. A set of the document numbers already costed makes the loop skip a repeated header, and it costs very little. If sections never touch, the check simply never fires.

For the same example message, the new code gathers the headers from 2024-01-15 to 2024-03-10 across all six tables. Suppose one document is dated 2024-01-15, one 2024-01-20 and one 2024-02-03. Today only the first is costed. With the change all three are costed, in that order, and the February document can build on the balance the January ones leave behind. When the start date is today, the set of headers should be the same as now, provided the first section begins at the start date itself.

The six queries move into a private method that takes the bounds, because six opens inside the delete loop would bury it. I keep `TBDate_` and `Status_` as the only conditions, so the choice of documents differs from today only in the date range. Documents dated after the moment the job runs stay out, which matches the delete, since their rows are not cleared either. A start date that lies in the future therefore has nothing to rebuild, whereas the exact match on the date could pick up that day's documents.

I leave the single transaction alone. Committing after each section would shorten it, but a failure in the middle would then leave later sections cleared and not rebuilt, which is exactly the fault being repaired. The failure path still logs the error and returns false. The cost is a longer transaction for old start dates, and that follows from the work the job always claimed to do. Whether the queue tolerates the longer run still has to be checked against a large data set.

For callers the class, its message type and `execute` stay as they are. I know `SvrShiftCost` obtains this queue as a Spring bean, and that lookup needs no change. It is worth checking whether that service sends one message per day to make up for the narrow rebuild. If it does, the results should still come out right, because each message would clear and rebuild from its own date, but the extra messages would be wasted work.

A test should pin down the span first: with documents on the start date, a few days later and in a later month, all of them are costed and each exactly once. A second case should place documents of different types on different days and check that the earlier day always goes first, with the `CostDetailSort` order kept inside one day. A third should make one late document throw and check that the job returns false with the old cost rows still in place. A document whose `Status_` is not 1 should stay untouched throughout. The description at the top of the class also has to say that headers come from the whole span, since it currently says the start date only.

@@ -1,14 +1,16 @@
 /*
  * Queue job that rebuilds shift cost rows from a start date carried in the message, all inside one
- * transaction. It deletes ShiftCostEntity rows dated from the start date up to now, one
- * DurationSplit section at a time. It then gathers headers with Status_ 1 dated on the start date
- * from six document tables into one dataset and sorts them with CostDetailSort. For each document
+ * transaction. It walks the span from the start date up to now one DurationSplit section at a time.
+ * For each section it deletes the ShiftCostEntity rows and gathers the headers with Status_ 1 from
+ * six document tables, both within the section's dates. The headers end up in one dataset, sorted
+ * by day and, within a day, with CostDetailSort. Each document is costed once. For each document
  * it picks an ICostCalSource bean from the document number and runs getDetailData followed by
  * calCostPrice. The work is committed only after every document is processed, and the job returns
  * false when an exception occurs.
  */
 package com.sytenix.trade.queue;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -24,7 +26,10 @@
 import com.sytenix.trade.other.CostDetailSort;
 import com.sytenix.trade.queue.data.CalHistoryCostData;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,50 +69,35 @@
         try (Transaction tx = new Transaction(handle)) {
             // 删除历史记录
             Datetime startDate = entity.getStartDate();
-            // Splits the span from the start date to now into sections so each delete is bounded
-            // by one section's date range.
+            // Splits the span from the start date to now into sections so each delete and each
+            // header query is bounded by one section's date range. Both use the same bounds, so
+            // every day that loses its costs also has its documents gathered for costing.
+            DataSet data = new DataSet();
             DurationSplit duration = new DurationSplit(startDate, new Datetime());
             for (DurationSection section : duration) {
                 Datetime datefrom = section.getDateFrom();
                 Datetime dateto = section.getDateTo();
                 EntityMany.open(handle, ShiftCostEntity.class, where -> where.between("tb_date_", datefrom, dateto)).deleteAll();
+                appendHeaders(handle, data, datefrom, dateto);
             }
             // Precision is read once and passed to every source, so all documents in this run
             // round the same way.
             int pointUP = CostCalMethod.getPoint(handle);
-            // Each appendDataSet adds one document type's headers to a single dataset, so all
-            // types are handled in one sorted pass.
-            DataSet data = new DataSet();
-            EntityMany<Trana2h> entityA2H = EntityMany.open(handle, Trana2h.class, where -> where.eq("TBDate_", startDate)
-                    .eq("Status_", 1));
-            data.appendDataSet(entityA2H.dataSet());
-
-            EntityMany<Tranb1hEntity> entityB1H = EntityMany.open(handle, Tranb1hEntity.class, where -> where.eq("TBDate_", startDate)
-                    .eq("Status_", 1));
-            data.appendDataSet(entityB1H.dataSet());
-
-            EntityMany<Tranb2h> entityB2H = EntityMany.open(handle, Tranb2h.class, where -> where.eq("TBDate_", startDate)
-                    .eq("Status_", 1));
-            data.appendDataSet(entityB2H.dataSet());
-
-            EntityMany<Tranc2hEntity> entityC2H = EntityMany.open(handle, Tranc2hEntity.class, where -> where.eq("TBDate_", startDate)
-                    .eq("Status_", 1));
-            data.appendDataSet(entityC2H.dataSet());
-
-            EntityMany<Trand2h> entityD2H = EntityMany.open(handle, Trand2h.class, where -> where.eq("TBDate_", startDate)
-                    .eq("Status_", 1));
-            data.appendDataSet(entityD2H.dataSet());
-
-            EntityMany<Tranb3h> entityB3H = EntityMany.open(handle, Tranb3h.class, where -> where.eq("TBDate_", startDate)
-                    .eq("Status_", 1));
-            data.appendDataSet(entityB3H.dataSet());
 
             // The order of processing is set here, before fetching; each calCostPrice reads the
-            // part's last balance, so the order of documents feeds into the costs.
-            data.setSort(new CostDetailSort());
+            // part's last balance, so the order of documents feeds into the costs. Earlier days
+            // always go first, and CostDetailSort decides the order within one day.
+            Comparator<DataRow> byDay = Comparator.comparing(row -> Utils.copy(row.getString("TBDate_"), 1, 10));
+            data.setSort(byDay.thenComparing(new CostDetailSort()));
 
+            Set<String> costed = new HashSet<>();
             while (data.fetch()) {
                 String tbNo = data.getString("TBNo_");
+                // A document on the edge of two sections may be gathered twice, but it must only
+                // be costed once.
+                if (!costed.add(tbNo)) {
+                    continue;
+                }
                 // The bean is chosen by the two characters of the document number that start at
                 // position 1.
                 ICostCalSource costBean = ICostCalSource.getBean(Utils.copy(tbNo, 1, 2));
@@ -131,4 +121,34 @@
             return false;
         }
     }
+
+    /**
+     * Adds the headers with Status_ 1 dated within the given bounds to the dataset. All six document
+     * types go into the same dataset, so they can be handled in one sorted pass.
+     */
+    private void appendHeaders(IHandle handle, DataSet data, Datetime datefrom, Datetime dateto) {
+        EntityMany<Trana2h> entityA2H = EntityMany.open(handle, Trana2h.class,
+                where -> where.eq("Status_", 1).between("TBDate_", datefrom, dateto));
+        data.appendDataSet(entityA2H.dataSet());
+
+        EntityMany<Tranb1hEntity> entityB1H = EntityMany.open(handle, Tranb1hEntity.class,
+                where -> where.eq("Status_", 1).between("TBDate_", datefrom, dateto));
+        data.appendDataSet(entityB1H.dataSet());
+
+        EntityMany<Tranb2h> entityB2H = EntityMany.open(handle, Tranb2h.class,
+                where -> where.eq("Status_", 1).between("TBDate_", datefrom, dateto));
+        data.appendDataSet(entityB2H.dataSet());
+
+        EntityMany<Tranc2hEntity> entityC2H = EntityMany.open(handle, Tranc2hEntity.class,
+                where -> where.eq("Status_", 1).between("TBDate_", datefrom, dateto));
+        data.appendDataSet(entityC2H.dataSet());
+
+        EntityMany<Trand2h> entityD2H = EntityMany.open(handle, Trand2h.class,
+                where -> where.eq("Status_", 1).between("TBDate_", datefrom, dateto));
+        data.appendDataSet(entityD2H.dataSet());
+
+        EntityMany<Tranb3h> entityB3H = EntityMany.open(handle, Tranb3h.class,
+                where -> where.eq("Status_", 1).between("TBDate_", datefrom, dateto));
+        data.appendDataSet(entityB3H.dataSet());
+    }
 }
